A favourites row has one badge view for three statuses: up, rest and holiday. Switching any status off hides the badge even when another status is still on. The list sets up last, so a resting or holiday title that has no new update ends up with no badge.

The badge should reflect all the statuses set for the row, whatever the order of the calls. Up takes precedence when several are on, even if rest or holiday is set afterwards. Switching one status off must withdraw only that status, and the badge disappears when none remain. Existing calls and images stay as they are.

The three status setters, setIconUp, setIconReset and setIconHoliday, all write to the same view, mNewIcon. Each one treats its argument as the whole truth about that view: true sets an image and makes it visible, false sets the visibility to GONE. None of them knows what the other two were told. The comment in setIconUp admits this and asks callers to put any true call after the false ones.

That is a rule the caller cannot reasonably keep. The favourites adaptor passes item.isIconRest, then item.isIconHoliday, then item.isIconUp, each as a plain boolean from the item. To obey the comment it would have to sort its calls by value for every row. The natural way to use these methods is therefore the way that fails.

Take an item with rest true, holiday false and up false. Under the present code setIconReset(true) puts R.drawable.rest in the view and shows it, setIconHoliday(false) hides it, and setIconUp(false) hides it again. The row ends with no badge. An item with only holiday true fares the same, because the final setIconUp(false) wipes it out. With that order the only badge that can survive is up.

Reordering the calls in the adaptor would not cure this. If up came first and holiday last, an updated title that is not on holiday would lose its up badge instead. Whichever setter runs last has a veto over the others. The cause is that the information is thrown away between calls, so the cure belongs in the wrapper, which owns the view and receives all three values.

I want the wrapper to remember which statuses are on and work out the badge from that set after each call. Each setter then only adds or withdraws its own status. I considered making false do nothing, which is the smallest change, but the adaptor takes its wrapper from the view's tag, so rows are reused. A row that showed up for one item would keep the badge for the next item that has none. False has to keep its meaning, just a narrower one.

Remembering several statuses means deciding which one wins. The adaptor's order already answers that: up is set last, so when up and rest are both true the row shows up today. I keep that outcome by ranking up first. Rest and holiday use the same R.drawable.rest image, so their relative rank makes no visible difference now, but it still has to be defined. I place rest before holiday.

Three boolean fields and an if chain would also work. I prefer a small private enum, RowBadge, whose constants carry their image and whose declaration order is the priority, together with an EnumSet of the ones that are on. An EnumSet iterates in declaration order, so the first element is the badge to show. The ranking and the images then sit together, and another status would need a constant and a setter with no new branching. The cost is one import from the standard library.

Going back to the example, setIconReset(true) leaves the set holding REST and the view shows the rest image. setIconHoliday(false) removes something that is not there, and the badge is worked out again as REST. setIconUp(false) does the same. The row finishes with R.drawable.rest visible. If up is true as well, the last call makes the set UP and REST, UP comes first, and the row shows R.drawable.up, which is what that item already gets.

Reuse needs a closer look, because the set lives as long as the wrapper. Suppose the row above is bound next to an item with all three false. The first call removes REST, the set becomes empty and the view goes to GONE, and the other two calls leave it there. While the calls run, the set may briefly mix old and new values, but after the third it holds exactly what the new item passed. The calls follow one another during binding, so I don't expect an intermediate image to be drawn.

That does depend on every status being set for every row. A caller that switched on only the status that applies, and never switched the others off, would now carry an old status into the next item. Today such a caller would get away with it, because the last true call simply replaces the image. The adaptor passes all three values, probably on every bind, so it is safe, but whether another adaptor uses these methods differently still has to be checked. I state the requirement in the comment above the setters.

It is tempting to touch the view only when the set actually changes, since a bind now works out the badge three times. I am not doing that. On a fresh row the set starts empty, so a first call with false changes nothing in it, and skipping the view would leave whatever visibility the layout starts with. The present code always writes GONE in that case, and I keep that by refreshing on every call. Setting the same image again on a view is a small price.

The method names and signatures stay, so callers compile as before. Two results differ on purpose: false no longer hides a badge that belongs to another status, and a later setIconReset(true) or setIconHoliday(true) no longer covers up while up is still on. The comment at the top of the file says the last call decides what the badge shows, and the one in setIconUp gives the ordering rule. Both become false, so both have to be rewritten along with the behaviour.

A test should bind the three booleans in all eight combinations and in every call order, and expect the up image whenever up is true, the rest image when only rest or holiday or both are true, and GONE when none is. A second case should reuse one wrapper, going from rest only to all false, and then to up only, to pin down that nothing leaks between items. A third should call a single setter with false on a new wrapper whose badge view starts out visible and check that it is hidden.

@@ -2,8 +2,9 @@
  * Binds one favourites list row. The constructor caches the child views, and the adaptor calls
  * setters for the title, artist name, update date, status badge, notification bell and selection
  * check box. One of three thumbnail views is shown at a time, because each thumbnail setter hides
- * the other two. The up, rest and holiday setters all drive the same badge view, so the last call
- * decides what it shows.
+ * the other two. The up, rest and holiday setters share one badge view. The wrapper remembers which
+ * of them are on for the row and shows the one with the highest priority, up before rest and
+ * holiday, whatever order the calls come in.
  */
 package jp.drasavia.ui.adaptor.wrapper;
 
@@ -14,12 +15,31 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 
 import jp.drasavia.R;
 import jp.drasavia.ui.common.view.ThumbnailImageView;
 import jp.drasavia.utils.DisplayUtil;
 
 public class FavListItemWrapper {
+	/**
+	 * The statuses that compete for the single badge view, in order of priority: when several are
+	 * on for a row, the one declared first is shown.
+	 */
+	private enum RowBadge {
+		UP(R.drawable.up),
+		REST(R.drawable.rest),
+		// Uses the same image as REST but is tracked on its own, so switching one of them off
+		// does not withdraw the other.
+		HOLIDAY(R.drawable.rest);
+
+		private final int mImageResource;
+
+		RowBadge(int imageResource){
+			mImageResource = imageResource;
+		}
+	}
+
 	private TextView mTitleTextView;
 	private ThumbnailImageView mThumbnail;
 	private ThumbnailImageView mStoreThumbnail;
@@ -31,6 +51,10 @@
 	private LinearLayout mCheckLayout;
 	private CheckBox mCheckBox;
 	private ThumbnailImageView mChanllengeTitleThumbnail;
+	// Statuses currently on for this row. The wrapper is reused with its row, so this carries over
+	// to the next item until the setters are called again.
+	private final EnumSet<RowBadge> mRowBadges = EnumSet.noneOf(RowBadge.class);
+
 	public FavListItemWrapper(View view){
 		mTitleTextView = (TextView)view.findViewById(R.id.bookmark_list_item_title);
 		mThumbnail = (ThumbnailImageView)view.findViewById(R.id.thumbnail_image_view);
@@ -95,32 +119,19 @@
 		String day = DisplayUtil.pad(cal.get(Calendar.DATE));
 		mUpdated.setText(year + "." + month + "." + day + "更新");
 	}
+	/**
+	 * setIconUp, setIconReset and setIconHoliday share one badge view and may be called in any
+	 * order. Passing false withdraws only that status. Call all three for every item, with false
+	 * where a status does not apply, so a reused row keeps nothing from the item before.
+	 */
 	public void setIconUp(boolean on){
-		// mNewIcon is shared with setIconReset and setIconHoliday. Passing false here hides the
-		// badge even if another setter showed it, so for one row any true call must come after the
-		// false calls.
-		if (on) {
-			mNewIcon.setImageResource(R.drawable.up);
-			mNewIcon.setVisibility(View.VISIBLE);
-		} else {
-			mNewIcon.setVisibility(View.GONE);
-		}
+		setRowBadge(RowBadge.UP, on);
 	}
 	public void setIconReset(boolean on){
-		if (on) {
-			mNewIcon.setImageResource(R.drawable.rest);
-			mNewIcon.setVisibility(View.VISIBLE);
-		} else {
-			mNewIcon.setVisibility(View.GONE);
-		}
+		setRowBadge(RowBadge.REST, on);
 	}
 	public void setIconHoliday(boolean on){
-		if (on) {
-			mNewIcon.setImageResource(R.drawable.rest);
-			mNewIcon.setVisibility(View.VISIBLE);
-		} else {
-			mNewIcon.setVisibility(View.GONE);
-		}
+		setRowBadge(RowBadge.HOLIDAY, on);
 	}
 	public void checkBoxVisible(int visible){
 		// Leaving selection mode unchecks the box so the hidden row keeps no tick. Other
@@ -141,4 +152,28 @@
 		// changes; the bell layout is not touched.
 		mBellImageView.setImageResource(isPush == true ? R.drawable.notifications_active : R.drawable.notifications_off);
 	}
+	/**
+	 * Records whether a status is on for this row, then refreshes the badge view from all the
+	 * statuses recorded so far.
+	 */
+	private void setRowBadge(RowBadge badge, boolean on){
+		if (on) {
+			mRowBadges.add(badge);
+		} else {
+			mRowBadges.remove(badge);
+		}
+		showRowBadge();
+	}
+	private void showRowBadge(){
+		// Runs even when the set did not change: the first call on a new row must override the
+		// visibility the layout starts with.
+		if (mRowBadges.isEmpty()) {
+			mNewIcon.setVisibility(View.GONE);
+			return;
+		}
+		// EnumSet iterates in declaration order, so the first element has the highest priority.
+		RowBadge badge = mRowBadges.iterator().next();
+		mNewIcon.setImageResource(badge.mImageResource);
+		mNewIcon.setVisibility(View.VISIBLE);
+	}
 }
